Going back from the OTP screen to the data form leaves the OTP screen half alive. The resend countdown keeps running, and resend or verification results that arrive late still act on the sheet. Submitting the form again adds another set of result handlers, so one verified code can be reported and submitted twice.

Leaving the OTP screen should end its work. The countdown should stop on a back press and on successful verification. Results arriving while the OTP screen is not showing should only hide the loader. Each result should be handled once, however often the form is resubmitted.

The OTP screen is meant to be visited more than once in the life of one sheet. A back press while `fragment.currentScreen` is `OTP_SCREEN` calls `fragment.setupDataForm()`, and the user can then correct the data and submit again. Apart from cancelling an earlier countdown, the code that builds the OTP screen treats each visit as if it were the first, and the code that leaves the screen cleans up nothing itself.

The most serious consequence is in the observers. Each successful data submit calls `observe` on `secondaryResultLive`, `tertiaryResultLive` and `quaternaryResultLive` with the fragment as lifecycle owner. Those observers are removed only when the fragment is destroyed, and a back press to the form does not destroy it. Each call also passes a newly built handler in a new `FunctionWrapper`, so `LiveData` has no reason to treat it as the one registered before.

Take a user who submits, goes back, submits again and then enters the right code. Under the present lines `tertiaryResultLive` has two action 1 handlers, so a single `true` runs the success branch twice. `PLAN_ASSISTANCE_OTP_VALIDATED` is sent twice, `firstView` is emptied and refilled twice, and the final submit, which the header comment assigns to action 1, is launched twice. A third visit makes it three. Under the new lines there is one handler, one event and one submit.

The second problem is replay. A plain `LiveData` gives its last value to a new observer as soon as the owner is started. Suppose the first code is rejected, so `tertiaryResultLive` holds `false`, and the user goes back and resubmits. The newly registered action 1 handler receives that old `false` at once and calls `setOtpFieldsErrorState(true)`, which marks a fresh, empty OTP screen as wrong. An old `true` in `secondaryResultLive` would likewise show the message about a sent code and restart the countdown state.

The third problem is lateness. Neither action 0 nor action 1 looks at which screen is showing. If the user presses back while a verification is in flight, a later `true` replaces the data form with the success layout, although the user has just left that step to change something. A late resend success calls `setResendTimerState` on an `otpBinding` whose screen is no longer the current one.

Finally, the back press does not stop `resendTimer` in this branch. The timer is cancelled only when the next OTP screen is built, so in between it ticks against a binding the user has left. The same holds after a successful verification, where nothing in the success branch cancels it. Whether `setupDataForm` already does so still has to be checked, but a second `cancel()` is harmless.

For the late and replayed results I use the state that already exists. `currentScreen` says whether the OTP screen is showing, so actions 0 and 1 return `Unit` right after hiding the loader unless it equals `OTP_SCREEN`. I keep the loader line ahead of the check on purpose. If a request was running when the user went back, its loader still has to disappear when the answer comes, whatever screen is showing.

The same check settles the replay case because of ordering. The observers are registered before `currentScreen` becomes `OTP_SCREEN`, so a value replayed during registration finds the data form still marked as current and is dropped. In the rejected-code example the old `false` now only hides a loader that is already hidden, and the fields start clean. This ordering is easy to break by accident, so I state it in a comment beside the assignment and again beside the registration.

For that to hold, the back press must really leave `currentScreen` at `DATA_FORM_SCREEN`. `setupDataForm` probably sets it, but the check now depends on it, so I assign it explicitly. I do this after the call, so `setupDataForm` still sees the same `currentScreen` value on entry as it does today.

The check alone would hide most of the duplication, since the first action 1 handler sets `SUCCESS_SCREEN` and the second would then do nothing. It would not help with a rejected code or a resend, where the screen stays `OTP_SCREEN` and every stacked handler would still run. It would not help `CallbackHandler2` either, which has no such check here. So the registration itself has to be limited to one observer for each result.

I considered skipping registration when `otpBinding` is already set or when the live data already has observers. The first goes wrong if the same fragment instance is shown again after being destroyed, because its observers are gone while the field may still be set. The second counts observers that belong to other owners. Calling `removeObservers(fragment)` just before `observe` avoids both and always ends with one handler for this sheet. Its cost is that any other observer this fragment has on those three live data objects is dropped too. I expect there is none, given that they carry the OTP screen's results, but that needs a quick search.

I put the registration and the cancellation into two private functions. `observeOtpResults` keeps the remove and observe pairs together, so nobody adds one without the other. `stopResendCountdown` is called from the three places that need it: the back press, the verified code, and the construction of a new OTP screen. The last call stays because the form might be reached by some path other than the back press. The function only cancels the timer and leaves the field set, so other readers of `resendTimer` find what they find today.

Nothing changes for callers. `PlanAssistanceOtpBottomSheet` passes `VerifyResultHandler(this, 2)::invoke` as its back press handler, and the constructor, the action numbers and `invoke` keep their form. A first visit with no back press gives the same screens, events and snackbars as before. One visible difference is deliberate: a code that is verified after the user has gone back no longer moves the sheet forward, so the user submits again and verifies the new code.

A test should submit, press back, submit again and post `true` to `tertiaryResultLive`, then expect exactly one validated event. A second should post `false`, go back and resubmit, and expect no error state on the new fields. A third should press back first and then post a verification or resend result, expecting the loader hidden, `currentScreen` still at `DATA_FORM_SCREEN` and no snackbar. The last should check that the timer is cancelled both on a back press from the OTP screen and on a verified code.

@@ -4,9 +4,11 @@
  * data-submit result: on success it inflates the OTP entry layout and wraps it in a
  * PlanGroupViewBinding stored on the fragment. It then styles the sent-code message and wires
  * clicks, field watchers and a resend timer. It also registers two more instances of this class,
- * action 0 for resend results and action 1 for verification results. Action 1 swaps in the success
- * layout and launches the final submit, and action 2 routes back presses by
- * fragment.currentScreen. State is shared through the fragment: currentScreen, otpBinding and
+ * action 0 for resend results and action 1 for verification results. Both of them act only while
+ * the OTP screen is showing; at any other time a result just hides the loader. Action 1 swaps in
+ * the success layout and launches the final submit, and action 2 routes back presses by
+ * fragment.currentScreen. Leaving the OTP screen, by back press or by a verified code, stops the
+ * resend countdown. State is shared through the fragment: currentScreen, otpBinding and
  * resendTimer are written here and read by the other branches.
  */
 package `in`.til.ui.subscription.view.fragments
@@ -74,6 +76,10 @@
                     // ProgressBar or null, or it throws.
                     val isSuccess = result as Boolean
                     (fragment.binding?.secondView as ProgressBar?)?.parent?.let { (it as? View)?.visibility = View.GONE }
+                    // A resend answered after the user left the OTP screen has nothing to update.
+                    if (fragment.currentScreen != ScreenType.OTP_SCREEN) {
+                        return Unit
+                    }
                     if (isSuccess) {
                         val msg = fragment.getString(R.string.otp_sent_msg_for_re_verification)
                         val view = fragment.dialog?.window?.decorView
@@ -96,10 +102,17 @@
                     val isSuccess = result as Boolean
                     (fragment.binding?.secondView as ProgressBar?)?.parent?.let { (it as? View)?.visibility = View.GONE }
 
+                    // A verification answered after the user went back to the data form must not
+                    // replace that form or submit anything.
+                    if (fragment.currentScreen != ScreenType.OTP_SCREEN) {
+                        return Unit
+                    }
                     if (isSuccess) {
                         // Clearing the error state comes first so the fields are reset before the
                         // sheet's content is replaced.
                         fragment.setOtpFieldsErrorState(false)
+                        // No further code is needed, so the countdown ends with the OTP screen.
+                        stopResendCountdown()
                         val eventData = if(fragment.otpVerificationInProgress) SDKEventData.EventData("Buy on Call") else SDKEventData.Empty
                         SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(SDKEventModel(SDKEventName.PLAN_ASSISTANCE_OTP_VALIDATED,eventData))
                         (fragment.binding?.firstView as LinearLayout?)?.removeAllViews()
@@ -172,7 +185,13 @@
                     // Back press: the OTP screen returns to the data form, every other screen closes the sheet.
                     when(fragment.currentScreen) {
                         ScreenType.SUCCESS_SCREEN -> fragment.dismissAllowingStateLoss()
-                        ScreenType.OTP_SCREEN -> fragment.setupDataForm()
+                        ScreenType.OTP_SCREEN -> {
+                            stopResendCountdown()
+                            fragment.setupDataForm()
+                            // Actions 0 and 1 rely on this to ignore results that arrive from
+                            // now on.
+                            fragment.currentScreen = ScreenType.DATA_FORM_SCREEN
+                        }
                         ScreenType.DATA_FORM_SCREEN -> fragment.dismissAllowingStateLoss()
                         else -> {
                             fragment.dismissAllowingStateLoss()
@@ -315,34 +334,13 @@
                         binding.nudgeArrow.setOnClickListener(AssistanceOtpClickListener(fragment, 1))
                         (binding.viewPager as SdkBoldTextView).setOnClickListener(AssistanceOtpClickListener(fragment, 2))
                         (binding.trialInfoCta as SdkMediumTextView).setOnClickListener(AssistanceOtpClickListener(fragment, 3))
-                        // Observing with the fragment as lifecycle owner removes these observers
-                        // when it is destroyed. Secondary results go to action 0 (resend) and
-                        // tertiary results to action 1 (verify).
-                        fragment.viewModel.secondaryResultLive.observe(
-                            fragment,
-                            FunctionWrapper(
-                                1,
-                                    VerifyResultHandler(fragment, 0)
-                            )
-                        )
-                        fragment.viewModel.tertiaryResultLive.observe(
-                            fragment,
-                            FunctionWrapper(
-                                1,
-                                VerifyResultHandler(fragment, 1))
-                        )
-                        // Quaternary results go to CallbackHandler2. After this, each of the six
-                        // OTP fields gets a text watcher. Every field except planSelectSubHeader
-                        // also gets a backspace listener that points at the field before it,
-                        // chaining planSelectSubHeader, tabLayout, saleOfferText,
+                        // This runs on every visit to the OTP screen, so it replaces the observers
+                        // of an earlier visit instead of adding to them.
+                        observeOtpResults()
+                        // Each of the six OTP fields gets a text watcher. Every field except
+                        // planSelectSubHeader also gets a backspace listener that points at the
+                        // field before it, chaining planSelectSubHeader, tabLayout, saleOfferText,
                         // planSelectHeader, planOfferText, planSelectionContainer.
-                        fragment.viewModel.quaternaryResultLive.observe(
-                            fragment,
-                            FunctionWrapper(
-                                    1,
-                                    CallbackHandler2(fragment)
-                            )
-                        )
                         (binding.planSelectSubHeader as SDKSemiBoldTextInputEditText).addTextChangedListener(
                             OtpInputTextWatcher(
                                 fragment,
@@ -423,14 +421,15 @@
                         // The timer is stored on the fragment before the resend state is switched
                         // on. A countdown still running from an earlier OTP screen is cancelled
                         // first, so its finish cannot stop the new one.
-                        fragment.resendTimer?.cancel()
+                        stopResendCountdown()
                         val resendOtpTimer = ResendOtpTimer(fragment, binding, 3)
                         fragment.resendTimer = resendOtpTimer
                         // The resend control starts in its countdown state for the code just sent.
                         fragment.setResendTimerState(binding, true)
                         // OTP_SCREEN makes a back press return to the data form instead of
                         // dismissing. The screen is marked before its layout is attached to
-                        // firstView.
+                        // firstView, but after observeOtpResults, so that actions 0 and 1 drop any
+                        // old result replayed to them on registration.
                         fragment.currentScreen = ScreenType.OTP_SCREEN
                         (fragment.binding?.firstView as LinearLayout?)?.addView(binding.root)
                     }
@@ -446,6 +445,35 @@
 
             // Unit is returned for every branch that ran to the end, including the failure paths.
             return Unit
+        }
+
+        // Leaves exactly one observer of this sheet on each of the OTP screen's results. Secondary
+        // results go to action 0 (resend), tertiary results to action 1 (verify) and quaternary
+        // results to CallbackHandler2. With the fragment as lifecycle owner they are also removed
+        // when it is destroyed. Call this before currentScreen becomes OTP_SCREEN: a result kept
+        // from an earlier visit may be delivered during registration and has to be ignored.
+        private fun observeOtpResults() {
+            val resultModel = fragment.viewModel
+            resultModel.secondaryResultLive.removeObservers(fragment)
+            resultModel.secondaryResultLive.observe(
+                fragment,
+                FunctionWrapper(1, VerifyResultHandler(fragment, 0))
+            )
+            resultModel.tertiaryResultLive.removeObservers(fragment)
+            resultModel.tertiaryResultLive.observe(
+                fragment,
+                FunctionWrapper(1, VerifyResultHandler(fragment, 1))
+            )
+            resultModel.quaternaryResultLive.removeObservers(fragment)
+            resultModel.quaternaryResultLive.observe(
+                fragment,
+                FunctionWrapper(1, CallbackHandler2(fragment))
+            )
+        }
+
+        // Cancels the resend countdown of the OTP screen, if one was ever started.
+        private fun stopResendCountdown() {
+            fragment.resendTimer?.cancel()
         }
 
         // Reports a view that is missing from a freshly inflated layout.
